The test host can only make video clips: a test pattern with or without a tone. Screens that take sound files, such as adding music to a video or trimming an mp3, have nothing realistic to work on. What the host tells MediaMetadataRetriever about a file also lacks the mime type and the title, artist and album tags that a device reports and that music pickers show. Tests need a way to put a real mp3, m4a or wav file, optionally tagged, on the external storage. That file should then be answered like a real device would answer it. Existing clips should gain the mime type too.

Today the host has one way to make media. `clip` builds an ffmpeg command from a lavfi `testsrc` input, optionally adds a `sine` input encoded as aac, encodes the picture with libx264 and writes an mp4 under the external storage. It then calls `media` so that MediaMetadataRetriever and MediaPlayer know the file. There is no way to get a sound-only file. A test that needs an mp3 has to put together its own ffmpeg command and call `run` and `media` itself, repeating the path handling each time. One caller already builds a command and runs it through `Host.run`, which shows that pattern creeping in.

The second gap is in `media`. It asks ffprobe for `format=duration,bit_rate` and for the streams' `codec_type`, `width`, `height` and `rotate` tag. From those it registers the duration, bitrate, has-audio, has-video, size, rotation and three frames. It never registers `METADATA_KEY_MIMETYPE`, so `extractMetadata` for the type returns null under Robolectric, for videos and sound files alike. A device never does that. It also ignores the title, artist and album tags that music lists and the add-audio screen probably display. For an mp3 the present code registers only duration, bitrate and has-audio.

I want one purpose served in several places: the host should make and describe sound files as faithfully as it makes and describes clips. That means a `track` maker, and a `media` that reports type and tags for any file. Clips get the type for free.

For the maker I considered widening `clip` with a "no video" flag. `clip`'s whole shape is about the picture, though: the size argument, libx264, `-g`, `-pix_fmt`. A sound file needs none of that, and the container is chosen by its ending rather than always being mp4. So I add a separate pair of methods. `track(relativePath, seconds)` makes an untagged file. `track(relativePath, seconds, title, artist, album)` adds `-metadata` for each value that is not null. The input is `sine=frequency=440:sample_rate=44100:duration=N` upmixed with `-ac 2`, which is closer to a music file than lavfi's mono default. The encoder comes from the file name: `.mp3` gives libmp3lame, `.m4a` gives aac and `.wav` gives pcm_s16le. Any other ending fails with an AssertionError that names the accepted endings, in keeping with how `run` and `pid` fail. The encoder is chosen from the ending, compared after lowercasing with `Locale.ROOT`, which needs a new `java.util.Locale` import. The ffmpeg in use already carries libx264, so libmp3lame is probably built in as well. If it is not, `run` fails loudly with ffmpeg's own message, which is the right outcome for a test.

Both makers start by turning a relative path into a file under `Environment.getExternalStorageDirectory()` and making its folders. I pull those two lines into a small `onStorage` helper and have `clip` call it too, rather than copying them. `clip`'s behaviour does not change: same file, same folders, same command.

The tag names are needed twice. `track` writes them as `-metadata title=…`, and `media` reads them back as ffprobe's `TAG:title`. I keep them in one `TAGS` array next to a parallel `TAG_KEYS` array holding `METADATA_KEY_TITLE`, `METADATA_KEY_ARTIST` and `METADATA_KEY_ALBUM`, as constants beside `STEP_MS`. A Map would read a little nicer, but the arrays keep the order fixed and need no extra import. The `track` overload zips its three arguments against `TAGS` by index.

In `media` the ffprobe request gains `format_name` in the format section and a `format_tags=title,artist,album` section. With `default=nw=1`, ffprobe prints format tags as `TAG:title=…`, the same shape as the `TAG:rotate` line already handled. So the existing loop stores them in `p` unchanged. A title holding an `=` survives because the split is limited to two parts. A missing tag simply never appears, and `N/A` is skipped as before. Only stream `rotate` tags are asked for, so no stream tag can shadow a format title through `putIfAbsent`.

The mime type comes from `format_name`, which ffprobe prints as a comma list for demuxers that cover several formats. A new `mimeType(formatName, video)` splits it. `mp3` gives "audio/mpeg" and `wav` gives "audio/x-wav". A list containing `mp4` gives "video/mp4" when there is a video stream and "audio/mp4" otherwise, which is what a device reports for an m4a. Anything else falls back to "video/" or "audio/" plus the first name. The type is worked out once, before the loop over the path and `file:` Uri sources, beside `ms`. It is registered for both sources, followed by each tag that is present, just before the has-audio line.

Take the first example, an mp3 that is `track("Music/song.mp3", 3, "Song", "Band", null)`. ffprobe reports `format_name=mp3`, a duration a little over 3 seconds from encoder padding, a bit rate, `TAG:title=Song`, `TAG:artist=Band` and one audio stream. Before the change, that file, made by hand and passed to `media`, would get duration, bitrate and has-audio only; type and title would be null. After it, the retriever also answers "audio/mpeg", "Song" and "Band", and the album stays null. Nothing about video is registered and no frames are added, since `video` is false. MediaPlayer still gets a MediaInfo with the duration in milliseconds, so a player on the file prepares.

The second example is an existing `clip("DCIM/walk.mp4", 4, true)`. ffprobe now also prints `format_name=mov,mp4,m4a,3gp,3g2,mj2`, which contains `mp4`, and `video` is true, so the type is "video/mp4". No title, artist or album is written, so none is registered. Everything it got before, including duration, bitrate, size, rotation and frames, is registered exactly as today. The only difference a caller can notice is that the type is now present rather than null. I name that in the task, since a test could in principle have relied on the null.

Edge cases remain. A `.wav` keeps its tags in a RIFF INFO list, which ffmpeg probably writes and reads back as title, artist and album. Tests that care about tags are safer with mp3 or m4a. A zero-second track would give ffprobe little to measure, and `media` would then fail on the duration, as it does for a broken clip today. I leave that as it is. `audioCodec` fails before ffmpeg runs, so a misnamed file never reaches the storage.

The class comment's bullet about `media` and `clip` becomes false in spirit once sound files exist. I extend it to mention the type and tags and `track`. The `media` javadoc gets the same addition.

A test should pin down several things. An mp3 from `track` reports "audio/mpeg", its title and artist, and a duration near the requested seconds through `Host.duration`. An m4a reports "audio/mp4" and no video. A clip now reports "video/mp4" while every earlier key is unchanged. A name like `song.ogg` fails with the message about `.mp3`, `.m4a` or `.wav`.

@@ -39,6 +39,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -49,7 +50,8 @@
  * <li>startActivity/startService are only recorded: {@link #runNextActivity}/{@link #runNextService}
  * run them.</li>
  * <li>{@link #media} tells MediaMetadataRetriever and MediaPlayer (so VideoView) what ffprobe says of a
- * file; {@link #clip} makes a clip with ffmpeg and does so.</li>
+ * file, its mime type and its title, artist and album tags included; {@link #clip} makes a clip with
+ * ffmpeg and does so, {@link #track} the same for a sound file (.mp3, .m4a or .wav, by its name).</li>
  * <li>The manifest's android:process services are listed as running, each with a pid of its own, so
  * the pid look-ups find them; killProcess only records the pid ({@link #pid}, ShadowProcess.wasKilled).</li>
  * <li>A System.exit from the app's code ends only the calling thread (as the ended process would stop
@@ -62,6 +64,11 @@
 public final class Host {
 
     private static final long STEP_MS = 20;
+
+    /** The tags ffprobe reads from a file's format, and the MediaMetadataRetriever keys that answer them. */
+    private static final String[] TAGS = {"title", "artist", "album"};
+    private static final int[] TAG_KEYS = {MediaMetadataRetriever.METADATA_KEY_TITLE,
+            MediaMetadataRetriever.METADATA_KEY_ARTIST, MediaMetadataRetriever.METADATA_KEY_ALBUM};
 
     private Host() {
     }
@@ -197,8 +204,7 @@
 
     /** The same, at the given size (e.g. "240x320"). */
     public static File clip(String relativePath, int seconds, boolean withAudio, String size) {
-        File file = new File(Environment.getExternalStorageDirectory(), relativePath);
-        file.getParentFile().mkdirs();
+        File file = onStorage(relativePath);
         List<String> cmd = new ArrayList<>(Arrays.asList("ffmpeg", "-v", "error", "-y",
                 "-f", "lavfi", "-i", "testsrc=size=" + size + ":rate=15:duration=" + seconds));
         if (withAudio) {
@@ -210,6 +216,51 @@
         return file;
     }
 
+    /** A sound file made by ffmpeg on the external storage: a tone, encoded as its name ends (.mp3, .m4a or .wav). */
+    public static File track(String relativePath, int seconds) {
+        return track(relativePath, seconds, null, null, null);
+    }
+
+    /** The same, tagged with the given title, artist and album; a null one is left out. */
+    public static File track(String relativePath, int seconds, String title, String artist, String album) {
+        File file = onStorage(relativePath);
+        List<String> cmd = new ArrayList<>(Arrays.asList("ffmpeg", "-v", "error", "-y",
+                "-f", "lavfi", "-i", "sine=frequency=440:sample_rate=44100:duration=" + seconds,
+                "-ac", "2", "-c:a", audioCodec(file.getName())));
+        String[] values = {title, artist, album};
+        for (int i = 0; i < TAGS.length; i++) {
+            if (values[i] != null) {
+                cmd.addAll(Arrays.asList("-metadata", TAGS[i] + "=" + values[i]));
+            }
+        }
+        cmd.add(file.getPath());
+        run(cmd.toArray(new String[0]));
+        media(file);
+        return file;
+    }
+
+    /** The file at the given path on the external storage, its folders made. */
+    static File onStorage(String relativePath) {
+        File file = new File(Environment.getExternalStorageDirectory(), relativePath);
+        file.getParentFile().mkdirs();
+        return file;
+    }
+
+    /** The ffmpeg encoder for a sound file of the given name; fails for an ending it does not know. */
+    static String audioCodec(String name) {
+        String lower = name.toLowerCase(Locale.ROOT);
+        if (lower.endsWith(".mp3")) {
+            return "libmp3lame";
+        }
+        if (lower.endsWith(".m4a")) {
+            return "aac";
+        }
+        if (lower.endsWith(".wav")) {
+            return "pcm_s16le";
+        }
+        throw new AssertionError("no sound file kind for " + name + ": name it .mp3, .m4a or .wav");
+    }
+
     /** ffprobe's answer for the given -show_entries, values only, one a line (e.g. "format=duration"). */
     public static String probe(File file, String entries) {
         return run("ffprobe", "-v", "error", "-show_entries", entries, "-of", "default=nw=1:nk=1", file.getPath()).trim();
@@ -219,12 +270,16 @@
         return Double.parseDouble(probe(file, "format=duration"));
     }
 
-    /** Makes MediaMetadataRetriever and MediaPlayer know the file (by path and by file: Uri) as ffprobe sees it. */
+    /**
+     * Makes MediaMetadataRetriever and MediaPlayer know the file (by path and by file: Uri) as ffprobe sees it,
+     * its mime type and its title, artist and album tags (those it has) included.
+     */
     public static void media(File file) {
         Map<String, String> p = new HashMap<>();
         boolean audio = false, video = false;
         for (String line : run("ffprobe", "-v", "error", "-show_entries",
-                "format=duration,bit_rate:stream=codec_type,width,height:stream_tags=rotate",
+                "format=duration,bit_rate,format_name:format_tags=title,artist,album"
+                        + ":stream=codec_type,width,height:stream_tags=rotate",
                 "-of", "default=nw=1", file.getPath()).split("\n")) {
             String[] kv = line.trim().split("=", 2);
             if (kv.length == 2 && kv[0].equals("codec_type")) {
@@ -235,10 +290,18 @@
             }
         }
         int ms = (int) Math.round(Double.parseDouble(p.get("duration")) * 1000);
+        String mime = mimeType(p.get("format_name"), video);
         for (String source : new String[]{file.getAbsolutePath(), Uri.fromFile(file).toString()}) {
             ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_DURATION, "" + ms);
             if (p.containsKey("bit_rate")) {
                 ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_BITRATE, p.get("bit_rate"));
+            }
+            ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_MIMETYPE, mime);
+            for (int i = 0; i < TAGS.length; i++) {
+                String value = p.get("TAG:" + TAGS[i]);
+                if (value != null) {
+                    ShadowMediaMetadataRetriever.addMetadata(source, TAG_KEYS[i], value);
+                }
             }
             if (audio) {
                 ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO, "yes");
@@ -260,6 +323,21 @@
         }
     }
 
+    /** The mime type a device reports for a file of ffprobe's format_name (e.g. "mov,mp4,m4a,3gp,3g2,mj2"). */
+    static String mimeType(String formatName, boolean video) {
+        List<String> names = Arrays.asList(formatName.split(","));
+        if (names.contains("mp3")) {
+            return "audio/mpeg";
+        }
+        if (names.contains("wav")) {
+            return "audio/x-wav";
+        }
+        if (names.contains("mp4")) {
+            return video ? "video/mp4" : "audio/mp4";
+        }
+        return (video ? "video/" : "audio/") + names.get(0);
+    }
+
     /** Runs a command, returns its output; fails on a non-zero exit. */
     public static String run(String... command) {
         try {
